The scale and damage hooks only screen out NaN and negative provider results. A provider that returns positive infinity slips through, so one infinite factor and one zero factor multiply into NaN. That NaN then reaches the output, lend and guard scales or the incoming damage amount.

CE regeneration has the same weakness. A NaN gain turns CE into NaN, and the current capping never brings it back, so the caster is left with no usable CE for good.

Non-finite provider results should be ignored the same way bad values already are, and CE should never be left stuck at NaN.

The folding helpers all guard against bad provider values with `v == v`, which only rejects NaN. In lendScale, output and incomingDamage the extra `v >= 0f` also rejects negative infinity, but positive infinity passes both tests. guardScale only checks `v == v`, then multiplies by `Math.max(0f, v)`, so positive infinity goes straight into the product.

That alone might be tolerable, but these folds are products. Take two output providers where one returns 0 and the other returns Float.POSITIVE_INFINITY. In either order, today's output() ends with 0 × ∞, which is NaN. guardScale behaves the same way with a 0 and an infinity.

incomingDamage is a chain rather than a product. An infinite result replaces the amount, and every later provider then works from infinity. A later provider that halves it still returns infinity, so no later provider can bring the amount back to a finite value. A provider that multiplies by 0 instead turns the amount into NaN and is itself rejected, so the amount stays infinite.

The CE regeneration line in tick() has a related problem. It computes `Math.min(d.max(), d.ce + regen * Combat.regenMul * regenScale(e))`. regenScale clamps each provider value to [0,1], so it is safe by itself. If regenMul comes back infinite while the scale is 0, the gain is NaN. Math.min with a NaN argument returns NaN, so d.ce becomes NaN. On every later tick `NaN + x` is still NaN and the min keeps it that way, so CE never recovers on its own. In a concrete case, ce 40, regen 2, regenMul infinite and scale 0 give NaN today.

For lendScale, output and incomingDamage, the cleanest rule is to accept only finite values of 0 or more. That is exactly the old condition with positive infinity also excluded. I'll put it in one small private predicate built on Float.isFinite, so the three call sites cannot drift apart.

guardScale needs a slightly different rule. Negative values there are clamped to 0 on purpose, and negative infinity currently zeroes the scale. I want to keep that, so I only skip NaN and positive infinity and leave the `Math.max(0f, v)` multiply as it is. With a 0 and an infinity, the new guardScale gives 0 rather than NaN.

growth and mastery need nothing. They fold by minimum and then clamp to [0,1], so an infinity can never come out of them. regenScale clamps each value too.

For regen in tick(), I considered skipping infinite gains as well. However, an infinite positive gain currently just fills CE to d.max() through the min, which is sane, and I don't want to change it. So the rule is narrower. I remember the starting CE, treating an already-NaN CE as 0 so it can heal. I apply the same min-capped regen from that value, and if the result is NaN I put the starting value back. With the earlier example, CE now stays at 40 for that tick. A CE that is already NaN restarts from 0 and regenerates normally. The npcInfinite line after it still forces max, as before. d.ce is a float, since input() reads it into a float and sync() writes it with writeFloat, so the temporary can be a float without changing any arithmetic types.

Several comments become incomplete and need mending: the OutputProvider and GuardScaleProvider interface docs, plus the docs on lendScale, incomingDamage, output and guardScale. Finite behaviour is unchanged everywhere. For example, 0.5 and 0.8 still give 0.4, and 10 halved then -1 still gives 5. No method signatures change, so callers elsewhere such as the bodyHold and PAUSED registrations are unaffected.

Tests should pin the following cases. output() with providers 0 and +∞ gives 0 in both orders, and lendScale() with 0.5 and +∞ gives 0.5. incomingDamage() with 10 and a provider returning +∞ then one halving gives 5. guardScale() with −∞ still gives 0, and with 2 and +∞ gives 2. The regen step leaves CE unchanged when the gain is NaN and brings a NaN CE back to a finite value.

@@ -237,7 +237,8 @@
 
     public interface GuardScaleProvider {
         /**
-         * src may be null. Results are clamped below at 0 and multiplied in guardScale().
+         * src may be null. Results are clamped below at 0 and multiplied in guardScale(), except
+         * NaN and positive infinity, which are ignored.
          */
         float guardScale(class_1309 e, @Nullable class_1282 src);
     }
@@ -260,7 +261,7 @@
 
     public interface OutputProvider {
         /**
-         * Results are multiplied in output(). NaN and negative values are ignored.
+         * Results are multiplied in output(). NaN, infinite and negative values are ignored.
          */
         float output(class_1309 e);
     }
@@ -353,17 +354,26 @@
     }
 
     /**
-     * Product of the provider results. A NaN (v == v is false) or a negative value is skipped, so
-     * with no providers, or only such values, the scale is 1. Values above 1 are allowed; for
-     * example, 0.5 and 0.8 give 0.4, and 0.5 and 3 give 1.5.
+     * Product of the provider results. A NaN, an infinite or a negative value is skipped, so with
+     * no providers, or only such values, the scale is 1. Finite values above 1 are allowed; for
+     * example, 0.5 and 0.8 give 0.4, and 0.5 and 3 give 1.5, while 0.5 and an infinite value give
+     * 0.5 instead of an infinite scale.
      */
     public static float lendScale(class_1309 e) {
         float s = 1f;
         for (LendScaleProvider p : LEND_SCALE) {
             float v = p.lendScale(e);
-            if (v == v && v >= 0f) s *= v;
+            if (finiteNonNegative(v)) s *= v;
         }
         return s;
+    }
+
+    /**
+     * True for a finite value of 0 or more. Infinite values are rejected because a later 0 would
+     * turn a product into NaN, and that NaN would then spread into CE and damage.
+     */
+    private static boolean finiteNonNegative(float v) {
+        return Float.isFinite(v) && v >= 0f;
     }
 
     private static final List<Consumer<class_1309>> CLEANSERS = new ArrayList<>();
@@ -443,15 +453,15 @@
     }
 
     /**
-     * Chains the providers: each receives the current amount. A NaN or negative result is ignored,
-     * and the previous amount carries on. For example, 10 halved to 5, then a provider returning
-     * -1, still gives 5. There is no upper clamp.
+     * Chains the providers: each receives the current amount. A NaN, infinite or negative result
+     * is ignored, and the previous amount carries on. For example, 10 halved to 5, then a provider
+     * returning -1 or an infinite value, still gives 5. There is no upper clamp on finite results.
      */
     public static float incomingDamage(class_1309 victim, class_1282 src, float amount) {
         float a = amount;
         for (IncomingDamageProvider p : INCOMING) {
             float v = p.modify(victim, src, a);
-            if (v == v && v >= 0f) a = v;
+            if (finiteNonNegative(v)) a = v;
         }
         return a;
     }
@@ -463,14 +473,14 @@
     }
 
     /**
-     * Same folding as lendScale(): NaN and negative values are skipped, the rest are multiplied,
-     * and the neutral result is 1.
+     * Same folding as lendScale(): NaN, infinite and negative values are skipped, the rest are
+     * multiplied, and the neutral result is 1. A 0 and an infinite value give 0, not NaN.
      */
     public static float output(class_1309 e) {
         float m = 1f;
         for (OutputProvider p : OUTPUT) {
             float v = p.output(e);
-            if (v == v && v >= 0f) m *= v;
+            if (finiteNonNegative(v)) m *= v;
         }
         return m;
     }
@@ -509,14 +519,16 @@
     }
 
     /**
-     * Negative values count as 0, and NaN is skipped. There is no upper clamp, so 2 and 0.5 give
-     * 1, and a single 0 zeroes the result.
+     * Negative values, negative infinity included, count as 0, while NaN and positive infinity are
+     * skipped. There is no upper clamp on finite values, so 2 and 0.5 give 1, and a single 0
+     * zeroes the result. A 0 and positive infinity give 0 rather than NaN.
      */
     public static float guardScale(class_1309 e, @Nullable class_1282 src) {
         float s = 1f;
         for (GuardScaleProvider p : GUARD_SCALE) {
             float v = p.guardScale(e, src);
-            if (v == v) s *= Math.max(0f, v);
+            if (v != v || v == Float.POSITIVE_INFINITY) continue;
+            s *= Math.max(0f, v);
         }
         return s;
     }
@@ -966,8 +978,12 @@
             if (active != null && active != home && !e.method_31481() && e.method_5805()) active.tick(e, d);
             boolean inDomain = DomainManager.inAny(e) && !DomainManager.viewing(e);
             // Adds regen(inDomain) * Combat.regenMul * regenScale, capped at d.max(). For example,
-            // ce 40, regen 2, regenMul 1.5 and scale 0.5 give 41.5.
-            d.ce = Math.min(d.max(), d.ce + d.regen(inDomain) * Combat.regenMul(e, inDomain) * regenScale(e));
+            // ce 40, regen 2, regenMul 1.5 and scale 0.5 give 41.5. CE that is already NaN restarts
+            // from 0, and a NaN result (such as an infinite regenMul with a scale of 0) keeps the
+            // starting CE, because Math.min would otherwise leave CE stuck at NaN.
+            float ceStart = d.ce != d.ce ? 0f : d.ce;
+            d.ce = Math.min(d.max(), ceStart + d.regen(inDomain) * Combat.regenMul(e, inDomain) * regenScale(e));
+            if (d.ce != d.ce) d.ce = ceStart;
             if (npcInfinite) d.ce = d.max();
             // Counts down one per tick and stops at zero.
             if (d.burnout > 0) d.burnout--;
